Refreshing the course directory throws away how the user is viewing it. If the list is in reverse order (倒序) when new data arrives, the rows go back to server order while the order button still says 倒序, and from then on every press shows the opposite of its label. The same happens if the button is pressed before the first data arrives. A refresh also jumps back to the top.

The rows should always match the button, including when the view is built again, and a refresh should keep the user at the episode they had scrolled to, if it is still listed.

The order of the directory is held in two places today. `sort_type` says which order the user chose, and `arrayList` is itself physically reversed each time the order button is pressed. The two agree only as long as the button is the only thing that touches the list. `setData` touches it too: it clears `arrayList`, refills it by walking the incoming `list` from index 0 upwards, and hands that same field to a new adapter. Nothing around that rebuild consults `sort_type`, so the rows return to server order while the flag and the label stay where they were.

Take a course with video ids 11, 12 and 13. The user presses the button once: `sort_type` becomes 2, the field becomes 13, 12, 11 and the label reads 倒序. A refresh now arrives with the same three videos. The field becomes 11, 12, 13 and the adapter shows that, under a label that still reads 倒序.

It does not heal by itself. The next press flips `sort_type` to 1, sets the label to 正序 and reverses whatever is in the field, which gives 13, 12, 11. Each later press flips both sides together, so label and rows stay opposite until another refresh happens to land while `sort_type` is 1.

No second refresh is needed to get there. The click handler guards only the `resetData` call with `adapter!=null`; the toggle and the label change run regardless. A press while the first response is still on its way reverses an empty list, sets 倒序, and then the first data comes in server order. On a slow connection that is an easy thing to do.

The cause is that a view preference is stored by mutating the data. I could patch it by reversing `arrayList` at the end of `setData` when `sort_type` is 2, but then the field would still mean different things at different moments. `getFirstEpisode` reads `arrayList.get(0)` as the first episode, so a reversal placed slightly too early would make the start button open the last one. Resetting `sort_type` to 1 on every refresh would also make things consistent, but by discarding the user's choice, which is the complaint.

So I keep `arrayList` in server order at all times and derive what is displayed. `getShowList` copies the field and reverses the copy when `sort_type` is 2. `setData` gives that copy to the adapter, and the button toggles `sort_type` and passes a fresh copy to `resetData`. In the example, the refresh leaves the field at 11, 12, 13, the adapter receives 13, 12, 11, and the label 倒序 is right. The next press yields 11, 12, 13 under 正序.

Returning a new list each time matters for a second reason. At present the adapter is given the field itself, and the next `setData` clears that very object while the old adapter is still attached to the RecyclerView. With a copy, the refresh can rebuild its own list without changing the one on screen. It also means I need not know whether `resetData` keeps the reference or copies its contents.

The scroll position is lost in the same rebuild. `setData` creates a new `LinearLayoutManager` and a new adapter, and neither knows anything about the previous ones, so the list is laid out from the first row. Restoring the order alone would still throw someone reading episode 30 back to the top, so I treat both as the same fault: the refresh ignores the state of the view.

For the position I considered saving the layout manager's own state and restoring it into the new one. That state is an adapter position, and positions shift. With ids 11, 12, 13 reversed and the user at 12, the position is 1; if the refresh adds 14, the list is 14, 13, 12, 11 and position 1 is now 13. I therefore remember the id of the first visible video together with its pixel offset, and look that id up in the new display list. Here 12 is found at index 2 and `scrollToPositionWithOffset` puts it where it was.

Using the id also settles the cases where there is nothing sensible to restore. If the video has gone from the course, or the data belongs to another course, the lookup most likely finds no match and the list starts at the top as it does now. The anchor has to be read before `arrayList.clear()`, because the visible position must be translated through the list that is still on screen. The offset is the decorated top of the row minus the RecyclerView's top padding, which is the measure `scrollToPositionWithOffset` expects.

A first visible position of 0 deliberately counts as no anchor. Someone at the top of a reversed list should see a newly added episode appear there, not have it slipped in above the screen. The price is that a first row which is partly scrolled off returns fully into view after a refresh, and I accept that. A position of -1, when nothing has been laid out yet, takes the same exit, and so does a RecyclerView that has no linear layout manager.

The label needs one more step. `WanxiangHomeAc` creates the fragment once with `new` and keeps it in a field, so the object and its `sort_type` can outlive a single view hierarchy. A newly inflated button carries its layout default, while the list would now honour a `sort_type` of 2, and that would bring the mismatch back in another form. `initViews` therefore brings the button into line when `sort_type` is not 1. I leave the default case alone so the first appearance stays whatever the layout defines. Doing this before `pendingData` runs means the deferred call already finds a matching button.

Text and icon move into `updateOrderView` so that the press and the view setup cannot drift apart. The strings, the two icons and the analytics event on the press stay as they are. The header comment has to change, since it would otherwise describe a field that gets replaced by its reverse, and the one on `arrayList` should now say that the field stays in server order. `sort_type` keeps its meaning of 1 and 2.

A test should pin the agreement between label and rows: press once, call `setData` with 11, 12, 13, expect 13, 12, 11 under 倒序, press again and expect 11, 12, 13 under 正序. The same should hold when the press comes before the first `setData`. The start button with no history should open 11 in both orders. For scrolling, I would place 12 first on screen in a list long enough to scroll, refresh with an extra episode and check that 12 is still the first visible row; then refresh without 12 and expect the top.

@@ -4,8 +4,10 @@
  * into a WanxiangDirItemEntity, tagging the last played one from the local play history database,
  * then builds a new adapter and sets up the start or continue button. A row tap and the button
  * both report the chosen id to the host listener and then call wanxiang_check, which shows
- * loading, asks the API and opens the player. The order button replaces arrayList with a reversed
- * copy, and a setData call that arrives before the views exist is run again from initViews.
+ * loading, asks the API and opens the player. arrayList always stays in server order; the order
+ * button only changes sort_type, and the adapter gets a copy in the chosen order. A refresh keeps
+ * that order and the episode the user had scrolled to. A setData call that arrives before the
+ * views exist is run again from initViews.
  */
 package com.selderia.module_home.fragment;
 
@@ -38,6 +40,7 @@
 import com.jalromex.module_network.bean.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,7 +54,10 @@
     TextView tvStatus;
     /**系列课最新播放的集（视频）id*/
     private int videoid_last=0;
-    /**归一化，将课程和视频统一视频列表*/
+    /**
+     * 归一化，将课程和视频统一视频列表
+     * 始终保持服务端顺序，显示顺序由sort_type决定，见getShowList
+     */
     List<WanxiangDirItemEntity> arrayList=new ArrayList<>();
     WanxiangDirContentAdapter adapter;
     TextView tvStartPlay;
@@ -80,6 +86,9 @@
         // below to set the 上次播放 tag.
         int lastEpisode = getLastEpisode(wanxiang_id);
         /******分析数据，归一化课程与视频************/
+        // Read before arrayList changes, because the visible row is looked up in the list that is
+        // still on screen.
+        int[] scrollAnchor = getScrollAnchor();
         arrayList.clear();
         for (int i = 0; i < list.size(); i++) {
             ApiWanxiangDetailEntity.WanxiangVideosBean wanxiangVideosBean = list.get(i);
@@ -120,9 +129,10 @@
         LinearLayoutManager mgr = new LinearLayoutManager(getContext());
         mgr.setOrientation(RecyclerView.VERTICAL);
         rvContent.setLayoutManager(mgr);
-        // The adapter gets the field list itself; the order button later hands it a reversed copy
-        // through resetData.
-        adapter = new WanxiangDirContentAdapter(mContext, arrayList, new WanxiangDirContentAdapter.OnChoiceListener() {
+        // The adapter gets a copy in the order the user has chosen, so a refresh does not fall
+        // back to server order while the button says 倒序. The order button later hands it another
+        // copy through resetData.
+        adapter = new WanxiangDirContentAdapter(mContext, getShowList(), new WanxiangDirContentAdapter.OnChoiceListener() {
             @Override
             public void choiceItem(int video_type, int video_id) {
                 MobclickAgent.onEvent(getActivity(),"v_5_0_4_event_wanxiang_detail_content_cell_click");
@@ -131,6 +141,8 @@
             }
         });
         rvContent.setAdapter(adapter);
+        // The layout manager and the adapter are both new, so the position has to be set again.
+        restoreScrollAnchor(mgr, scrollAnchor);
         tvStatus.setText(statusStr);
         /*********************************************/
         videoid_last = getLastEpisode(wanxiang_id);
@@ -189,6 +201,53 @@
         // Called only from setData right after the list is rebuilt, so it returns the id of the
         // first server item, or of the placeholder, in the original order.
         return arrayList.size()>0?arrayList.get(0).getId():0;
+    }
+
+    /**按当前排序（sort_type）返回用于显示的列表*/
+    private List<WanxiangDirItemEntity> getShowList(){
+        // Always a new list: arrayList keeps the server order, and clearing it in setData does not
+        // touch the list an adapter is still showing.
+        List<WanxiangDirItemEntity> showList=new ArrayList<>(arrayList);
+        if(sort_type==2)Collections.reverse(showList);
+        return showList;
+    }
+
+    /**
+     * 记录刷新前的浏览位置
+     * @return {第一个可见视频的id, 该行顶部的偏移}，位于列表顶部或尚未布局时返回null
+     */
+    private int[] getScrollAnchor(){
+        if(!(rvContent.getLayoutManager() instanceof LinearLayoutManager))return null;
+        LinearLayoutManager mgr=(LinearLayoutManager) rvContent.getLayoutManager();
+        int position=mgr.findFirstVisibleItemPosition();
+        List<WanxiangDirItemEntity> showList=getShowList();
+        // Position 0 counts as the top of the list, where newly added episodes should be seen;
+        // -1 means that nothing is laid out yet.
+        if(position<=0||position>=showList.size())return null;
+        View row=mgr.findViewByPosition(position);
+        if(row==null)return null;
+        int offset=mgr.getDecoratedTop(row)-rvContent.getPaddingTop();
+        return new int[]{showList.get(position).getId(),offset};
+    }
+
+    /**刷新后回到之前浏览的视频，该视频已不在列表中时停留在顶部*/
+    private void restoreScrollAnchor(LinearLayoutManager mgr,int[] anchor){
+        if(anchor==null)return;
+        // Looked up by id and not by position, since a refresh may add or remove episodes.
+        List<WanxiangDirItemEntity> showList=getShowList();
+        for (int i = 0; i < showList.size(); i++) {
+            if(showList.get(i).getId()==anchor[0]){
+                mgr.scrollToPositionWithOffset(i,anchor[1]);
+                return;
+            }
+        }
+    }
+
+    /**排序按钮的文字和图标，与sort_type保持一致*/
+    private void updateOrderView(){
+        tvOrder.setText(sort_type==1?"正序":"倒序");
+        Drawable drawable=tvOrder.getResources().getDrawable(sort_type==1?R.mipmap.icon_order_down:R.mipmap.icon_sort_reverse);
+        tvOrder.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
     }
 
     /**开始播放视频之前，先检测用户身份权限*/
@@ -276,20 +335,16 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getActivity(),"v_5_0_4_event_wanxiang_detail_content_order_click");
-                // Toggles sort_type between 1 and 2 and then swaps in a reversed copy of the list,
-                // so pressing twice restores the original order.
+                // Toggles sort_type between 1 and 2 and shows the list in that order. Before the
+                // first setData there is no adapter yet; the choice is then applied when the data
+                // arrives.
                 sort_type=sort_type==1?2:1;
-                List<WanxiangDirItemEntity> arrayList=new ArrayList<>();
-                for (int i = WanxiangDirFg.this.arrayList.size()-1; i >=0 ; i--) {
-                    arrayList.add(WanxiangDirFg.this.arrayList.get(i));
-                }
-                WanxiangDirFg.this.arrayList=arrayList;
-                if(adapter!=null)adapter.resetData(WanxiangDirFg.this.arrayList);
-                tvOrder.setText(sort_type==1?"正序":"倒序");
-                Drawable drawable=v.getResources().getDrawable(sort_type==1?R.mipmap.icon_order_down:R.mipmap.icon_sort_reverse);
-                tvOrder.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+                if(adapter!=null)adapter.resetData(getShowList());
+                updateOrderView();
             }
         });
+        // sort_type can outlive the view, while a newly inflated button shows its layout default.
+        if(sort_type!=1)updateOrderView();
         // Runs last, after mContext and the order listener are set, so a setData call kept from
         // earlier finds them ready.
         if(pendingData!=null){pendingData.run();pendingData=null;}
